The horizontal sway range for a snowflake is computed in two places: once when the sway animator is built and again each time the fall repeats. Both must agree on how far a flake may drift, so the formula should live in one place.

Right now the sway range around a flake's X is written out twice. In createAnimator, the X branch sets startValue to the view's getX() minus 150 times one random float, and endValue to getX() plus 150 times another. The repeat listener on the fall animator does the same thing again. It reads the view's X into a local and passes x - 150 * random.nextFloat() and x + 150 * random.nextFloat() to setFloatValues on the flake's second animator. If someone tunes the drift distance or the shape of the range in one spot and forgets the other, the first fall and every later fall would sway differently, and nothing would flag the mismatch.

I want a small private helper that takes the centre x and returns a two-element float array holding the start and end of the range. The X branch reads its startValue and endValue from that array. The listener hands the array straight to setFloatValues, which takes float varargs, so the local x is no longer needed. I am not pulling the 150 into a field. The helper is now the only place that uses it, and the createAnimator comment that says "up to 150 px" stays accurate. I also leave the get(1) index alone, since start() documents that ordering and it is a separate concern.

The main subtlety is the order of random draws. In the X branch today, the start float is drawn first, then the end float, and only then nextInt(3) for durationFactor. An array initializer evaluates its elements left to right. So the helper still draws the start first and the end second, and it is called before nextInt(3). The sequence of random values is therefore the same as before. The Y branch does not touch the helper, and the listener's behaviour is unchanged.

As an example, take a flake at X = 500 where the two floats come out as 0.2 and 0.6. The current code gives a sway from 470 to 590 at creation and on repeat. The helper gives 500 − 30 = 470 and 500 + 90 = 590, so the result is the same. A test could seed the Random and check that the X animator's values and the values after a repeat match what the inline formula produced before.

@@ -98,8 +98,9 @@
         long durationFactor = 1;
         int mode = ValueAnimator.RESTART;
         if (axis == Axis.X) {
-            startValue = flake.getImageView().getX() - 150 * random.nextFloat();
-            endValue = flake.getImageView().getX() + 150 * random.nextFloat();
+            float[] range = swayRange(flake.getImageView().getX());
+            startValue = range[0];
+            endValue = range[1];
             // nextInt(3) yields 0 to 2, so the divisor is 3, 4 or 5.
             durationFactor = 3 + random.nextInt(3);
             mode = ValueAnimator.REVERSE;
@@ -134,12 +135,19 @@
                     // Each new fall starts from a new random column above the container, and the
                     // sway (the flake's second animator) moves there with it.
                     resetFlake(flake);
-                    float x = flake.getImageView().getX();
-                    flake.getAnimators().get(1).setFloatValues(x - 150 * random.nextFloat(), x + 150 * random.nextFloat());
+                    flake.getAnimators().get(1).setFloatValues(swayRange(flake.getImageView().getX()));
                 }
             });
         }
         return animator;
+    }
+
+    /**
+     * Returns a sway range around x: a start up to 150 px left of it and an end up to 150 px right
+     * of it. The start is drawn first, so both callers consume random values in the same order.
+     */
+    private float[] swayRange(float x) {
+        return new float[]{x - 150 * random.nextFloat(), x + 150 * random.nextFloat()};
     }
 
     /**
